The line plot cannot cope with empty bins. If the binned data holds a bin with no elements, painting fails partway through: the axes and labels appear, but points stop at that bin, because the code reads the bin's first element to place it. If every bin is empty, the comment's claim that the early return keeps the count divisor from being zero is false. The plot should draw every non-empty bin, leave a visible break where a bin is empty rather than join across it, and show just the axes when no bin has any data.

In the painting loop every bin is placed by its first element: the x comes from getXFromDataValue of getValueOfModelElement(bin.get(0)), and the y from bin.size() scaled by pixelsPerCount. Nothing checks that the bin has a first element. An empty list in getBinedData therefore throws IndexOutOfBoundsException from inside paintComponent. By then the background, both axes and the min and max labels are already drawn, and any earlier points are marked. The rest of the plot silently goes missing and the exception escapes into the paint call.

The early return only covers a null or empty list of bins. Its comment says returning there keeps maxCount from being zero in the division, but that only holds if every bin has at least one element. With a list of bins that are all empty, maxCount stays 0. pixelsPerCount is a double divided by an int, so it becomes positive infinity for a positive plot height, or NaN if the height happens to be zero. The loop then fails on bin.get(0) anyway. So the comment is wrong, and the zero case is only avoided by accident through a crash.

Take bins of sizes 2, 0 and 1. Today maxCount is 2. The first bin is marked at the full usable height and the second throws, so the third bin is never drawn. A list of two empty bins gives maxCount 0 and an infinite pixelsPerCount, and it throws on the first bin. Under the change, the first example marks the first bin at the full height and the third at half of it, with no line between them. The second example returns after the axes and labels with nothing else drawn.

For the empty bin itself there are a few choices. I can skip it and join its neighbours, break the line at it, or try to plot it as a zero at some interpolated x. Interpolating means guessing a value the bin never had, and the model offers no way to ask a bin for its position without an element. Joining across the gap would show two bins as neighbours, with a straight line implying a smooth change, where there is really a stretch with no data. Breaking the line is the honest choice and the cheapest one. When the loop meets an empty bin it resets last to null and continues. The next non-empty bin then gets its square but no line back to anything before the gap.

For the zero case I check maxCount right after the loop that computes it and return when it is 0. That mirrors the existing early return: the axes and labels are already drawn, which is what an empty plot should look like. It also puts the guard for the division right next to the division, so the comment can say exactly what it protects. The comment on the first early return then only needs to say that no bins leaves just the axes. The file's header comment says each bin's count is joined to the one before, which becomes false, so it needs to say that empty bins break the line.

Nothing changes for data where every bin is non-empty. maxCount, pixelsPerCount, the square markers and the joining lines are computed exactly as before, and getGraphRegion and isHistogramMode are untouched. StackPlot registers this painter under PlotType.LINE through the same constructor, so construction stays the same. Bins that are null are a different matter: the maxCount loop would already fail on them. The model probably never produces them, so I leave that alone rather than widen the change.

A test should paint into an off-screen Graphics2D with a model whose binned data holds sizes like 2, 0, 1. It should check that painting completes without an exception, and ideally that pixels are set at both squares' positions while none lie on the straight segment between them. A second case should use bins that are all empty and check that painting completes and leaves only the axes. A third case with no empty bins should confirm the output matches what is drawn today.

@@ -1,7 +1,8 @@
 /*
  * Paints the line plot of a stack plot model: it clears the painter, draws both axes with the min
- * and max labels, then marks each bin's count with a small square joined to the one before. It
- * lays out through the shared PlotInfo before painting, and reports only background or border for
+ * and max labels, then marks each non-empty bin's count with a small square joined to the one
+ * before; an empty bin has no value to place it by, so it breaks the line instead. It lays out
+ * through the shared PlotInfo before painting, and reports only background or border for
  * a point because it has no columns or ticks.
  */
 package com.ti.eps.nav.host.gui.utilities.stackPlot;
@@ -53,8 +54,7 @@
         g.drawString(model.getMaxFreqVal().toString(), plotInfo.maxX, plotInfo.xLabelY);
 
         List<List> bins = model.getBinedData();
-        // With no bins only the axes show; returning here also keeps maxCount from being zero in
-        // the division below.
+        // With no bins only the axes show.
         if (bins == null || bins.isEmpty()) {
             return;
         }
@@ -62,10 +62,21 @@
         for (List bin : bins) {
             maxCount = Math.max(maxCount, bin.size());
         }
+        // Bins that are all empty have nothing to mark, so again only the axes show; returning
+        // here also keeps maxCount from being zero in the division below.
+        if (maxCount == 0) {
+            return;
+        }
         // The highest count reaches one text row under the top.
         double pixelsPerCount = (double) (axisY - plotInfo.plotRectangle.y - fontMetrics.getHeight()) / maxCount;
         Point last = null;
         for (List bin : bins) {
+            // An empty bin has no first element to place it by; leave a gap so the line does not
+            // join the bins on either side as if they were neighbours.
+            if (bin.isEmpty()) {
+                last = null;
+                continue;
+            }
             // Each bin's first element gives the x for the whole bin; for example, 3 of maxCount 6
             // over 120 pixels plots 60 pixels above the axis.
             Point p = new Point(plotInfo.getXFromDataValue(model.getValueOfModelElement(bin.get(0))),
